There is no way to cap how many photos a user attaches in the project information step: every new image is accepted, however many are already there. A screen should be able to set a maximum and find out when it has been reached, so it can stop offering the picker. Photos already uploaded to a project must still load when they exceed the maximum. Without a maximum, nothing changes.

The presenter owns the image list, and the only question `addImage` asks of a real item is whether the list already contains it. Anything not yet present goes in just before the placeholder, so the list grows for as long as the user keeps picking. Nothing in the presenter's state expresses a maximum, and a screen that wanted one would have to count entries itself and know that one of them is a placeholder. That knowledge belongs here, next to the list.

I make the maximum a settable property and leave the constructor alone. The presenter is created with just the step fragment, and that call has to keep compiling and keep behaving as it does. The default is therefore `Integer.MAX_VALUE`, which in practice means no cap. Choosing a number for everyone would silently change the screen, and I have no basis for one, so whoever sets up the step decides. A small query, `isImageLimitReached`, goes with it, because a -1 from `addImage` alone does not tell a screen why the item was refused. -1 is probably what callers already handle for a duplicate, though how the view reacts to it still needs checking.

The count must leave out the placeholder. With a maximum of 2 and a list of [a, placeholder], the size is 2 but only one photo is attached, so comparing the raw size would refuse the second photo. Subtracting one gives 1, which is below 2, and b goes to index 1. With [a, b, placeholder] the count is 2, so a new local photo c gets -1 and the list is untouched, whereas today c is inserted at index 2. Adding a null item returns before any of this, so the placeholder can always be appended, even with a maximum of 0.

The case that needs care is a project that already holds more uploaded photos than the maximum. Stored images probably reach the list through the same method when the view is filled, and refusing them would hide photos that exist on the server. So an item with a remote URL is always let in, while still counting towards the total. With a maximum of 2 and three uploaded photos, all three load, and a new local photo is refused until enough have been taken out to bring the count below 2. Setting a lower maximum later likewise drops nothing already attached.

The query reads the list, so it only makes sense once `initLists` has run, and its comment says so. Tests should pin down that an unset maximum accepts photos as before, that the last allowed photo is accepted and the next gets -1 with the list unchanged, that a remote item passes at the limit, and that removing a photo makes room again. Calling the setter from the screen is a separate step, since the right number is a product decision.

@@ -46,10 +46,31 @@
      * Resource ids of uploaded images the user removed, passed to the helper on the add pass.
      */
     private List<String> deletedResourceIds;
+    /**
+     * Most images the user may attach, not counting the placeholder; unlimited unless set.
+     */
+    private int maxImages = Integer.MAX_VALUE;
 
     public ProjectInfoPresenter(AddEditProjectView view) {
         this.view = view;
         this.view.attach(this);
+    }
+
+    /**
+     * Limits how many images the user may attach. Images already in the list are kept, even if
+     * there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Tells whether addImage would refuse another new image. Valid once initLists has run.
+     */
+    public boolean isImageLimitReached() {
+        // The placeholder takes one entry of the list but is not an attached image.
+        int attachedCount = this.images.size() - 1;
+        return attachedCount >= this.maxImages;
     }
 
     /**
@@ -256,6 +277,12 @@
         }
 
         if(!this.images.contains(item)) {
+            // Uploaded images are always let in, so a project that already has more than the
+            // limit still shows all of them. Only new local images are refused.
+            if(isImageLimitReached() && !ValidationUtils.hasValue(item.getRemoteImageUrl())) {
+                return -1;
+            }
+
             // Relies on the placeholder from initLists being last: with [placeholder] the item
             // goes to index 0, with [a, placeholder] to index 1, so the placeholder stays at the
             // end. An item already present by equals returns -1 and changes nothing.
